When the series request fails or errors, the series page clears its spinner and is left blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the page and coming back. On failure the page should say that loading failed and let the user tap to reload. Repeated taps must not fire duplicate requests, and a successful reload must show the series rows exactly once, not stacked on top of anything shown before. The success path and the navigation to the product list stay as they are.

Today `getList` asks `CompanyManager` for the company's series and hands the fragment a `ServerResponseListener` with three callbacks. `onSuccess` prepends the "全部产品" entry and calls `initItem`, then restores the load view. `onFailed` and `onError` only call `loadView.restore()`. After a failure the spinner disappears and `binding.llSeries` holds no rows at all. Nothing on screen says what happened, and nothing lets the user request the list again. For a page whose only content is this list, that is a dead end. The fix belongs in this fragment, because it owns both the request and the container.

The feature I want is a retry row on failure. When the request fails or errors, the container shows one centred line, "加载失败，点击重试". Tapping it clears that line and runs the request again with the loading state showing. I build the row in a small `showRetry` method using a plain `TextView`. I don't add a new layout resource, and I don't assume the load view has an error state. The only `QfcLoadView` calls the file makes are `showLoading` and `restore`, so I stay with those two. The row is added with `ViewGroup.LayoutParams` of match-parent width and wrap-content height, so centred gravity really centres the text across the page. Its padding is 24dp converted through the display density, so it is a comfortable tap target. That needs `Gravity` and `ViewGroup` imports. Both come from the platform.

A retry makes `getList` run more than once, and that exposes two things the current code quietly relies on. The first is the loading state. `initUI` calls `loadView.showLoading()` and then `getList()`, so a retry that called only `getList` would send a request with no spinner. I move `showLoading` into `getList` and drop it from `initUI`. Now every request, first or repeated, shows the loading view. The comment in `initUI` about the load view having to exist first stays true, and I extend it to say that `getList` now shows it too.

The second is duplication. The comment on `initItem` already warns that rows are appended and that calling it twice would duplicate them. With a retry path in place, that warning describes a live risk rather than a hypothetical one. I have `initItem` call `binding.llSeries.removeAllViews()` before inflating, and I rewrite its comment to say that a repeated call replaces the rows. This also clears out any retry row still sitting in the container.

I also don't want two requests in flight at once. Once the spinner is up the retry row is probably covered, but a fast double tap could land before the load view swaps in. To stop a second request, I add a `loading` flag. `getList` returns early while it is set, sets it before calling the manager, and every callback resets it before doing anything else. I considered disabling the retry view after the first tap. The flag is simpler and also covers any future caller of `getList`, so I prefer it.

The order inside the failure callbacks matters. `loadView.restore()` runs first, and only then does `showRetry` clear the container and add the row. Adding the row while the loading view still wraps the container could leave it in a state that `restore` then rearranges. Restoring first means the row goes into the container as it will actually be displayed. `showRetry` clears the container itself, so it doesn't matter whether a failure follows an earlier partial render. The click handler clears the container again before calling `getList`. That way the stale message is gone while the spinner shows, and `onSuccess` can rebuild cleanly.

I leave the null-list branch of `onSuccess` alone. A successful response with a null list is not a failure in the current code: it restores the load view and adds nothing. Turning it into a retry prompt would change behaviour the task does not ask about, so the comment on `getList` keeps "on a null list no rows are added". I extend that comment with the retry behaviour and the in-flight guard.

Two example inputs. Say the server calls `onFailed("500", "...")`. Today the page ends up empty with no spinner. With the new code the container holds exactly one view, the retry text. Tapping it empties the container, shows loading and sends the request again. Now say the retry succeeds with two series, A and B. `initItem` receives three entries, the synthetic "全部产品" first, then A and B, and the container ends up with exactly three rows. Under the current append behaviour, any earlier content would have remained above them. Tapping the first row still opens `CompSeriesProListActivity` with the company id and an empty series id, and the grid cells still index into `getChildren()` as before.

Nothing outside the fragment changes. `CompSeriesActivity` still builds the fragment through `newInstance` with the intent extras and adds it to its container. The arguments read in `initData` and the bundle keys "id" and "series" passed to the product list are untouched. The retry strings live here alongside the existing hard-coded title "分类" and "全部产品", which matches how this file already handles text.

A test should pin a few cases. After `onFailed` or `onError`, `llSeries` holds a single child with the retry text. Clicking that child triggers exactly one new `getCompSeries` call, even on two rapid clicks. A success after a retry leaves the container with list size plus one rows and no retry view. Calling `initItem` twice with the same list leaves the same number of rows, not double.

@@ -7,8 +7,10 @@
 package com.lanmelia.base.ui.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      */
     private String compId = "";
     private QfcLoadView loadView;
+    /**
+     * True while a series request is in flight, so repeated retry taps do not start another one.
+     */
+    private boolean loading = false;
 
     @Override
     public void initTitle() {
@@ -48,12 +54,19 @@
 
     /**
      * Every callback path restores the load view, so the spinner is cleared on success, failure or
-     * error; on a null list no rows are added.
+     * error; on a null list no rows are added. A failure or error leaves a row that retries the
+     * request when tapped, and a request already in flight is not started again.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadView.showLoading();
         CompanyManager.getInstance().getCompSeries(context, compId, new ServerResponseListener<ArrayList<CompSeriesInfo>>() {
             @Override
             public void onSuccess(ArrayList<CompSeriesInfo> list) {
+                loading = false;
                 if (list != null) {
                     // Synthetic first entry with an empty series id, so tapping it opens the
                     // product list with an empty series value.
@@ -68,21 +81,26 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                loading = false;
                 loadView.restore();
+                showRetry();
             }
 
             @Override
             public void onError() {
+                loading = false;
                 loadView.restore();
+                showRetry();
             }
         });
     }
 
     /**
-     * Rows are appended to the container; each call adds more, so calling it twice would duplicate
-     * rows.
+     * The container is cleared first, so a repeated call replaces the rows instead of duplicating
+     * them.
      */
     private void initItem(ArrayList<CompSeriesInfo> list) {
+        binding.llSeries.removeAllViews();
         for (final CompSeriesInfo seriesInfo : list) {
             // Inflated with attachToRoot false so the container's layout params apply; the row is
             // added explicitly at the end of the loop.
@@ -122,6 +140,28 @@
         }
     }
 
+    /**
+     * Replaces the container's content with a single row telling the user loading failed; tapping
+     * it clears the row and requests the series again.
+     */
+    private void showRetry() {
+        binding.llSeries.removeAllViews();
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.llSeries.removeAllViews();
+                getList();
+            }
+        });
+        binding.llSeries.addView(tvRetry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public static CompSeriesFragment newInstance(Bundle para) {
         CompSeriesFragment fragment = new CompSeriesFragment();
         fragment.setArguments(para);
@@ -130,9 +170,9 @@
 
     @Override
     public void initUI() {
-        // The load view must exist before getList runs, because its callbacks call restore on it.
+        // The load view must exist before getList runs, because getList shows it and its callbacks
+        // call restore on it.
         loadView = new QfcLoadView(binding.llSeries);
-        loadView.showLoading();
         getList();
     }
 }
